The three shop buttons each repeat the same three visibility calls plus a type assignment, differing only in which icon is shown and which number is stored. The mapping between a shop type and its select icon therefore lives in three copies that can drift apart. Selecting a shop should be stated once, with identical visible behaviour for the buttons and the search.

Today `onFromShopClick` has three shop cases. `jingdong`, `pingduoduo` and `taobao` each set `taobao_select`, `jingdong_select` and `pingduoduo_select` to VISIBLE or GONE, then assign `type`. That makes nine visibility calls and three assignments to express one rule: the icon belonging to the chosen type is visible and the other two are hidden. The rule is never written down in one place. It has to be read off three blocks that look almost identical. Adding a shop, or changing which icon goes with which type, means touching every block, and a slip in any one of them would leave two icons visible or none.

I want one private method that takes the shop type. It shows only the matching icon, hiding the others, and then stores the type. Each case then shrinks to a single call with its number: 1 for jingdong, 2 for pingduoduo, 0 for taobao. Those are exactly the numbers the cases assign now. The comment that currently sits in the jingdong case moves into the method's doc, because that is where the rule now lives. One could also keep the switch and only collapse the repeated visibility lines into a helper that takes three booleans. That would keep the same duplication, just moved into the arguments. Deriving each visibility from a comparison against the type keeps the number-to-icon mapping in one spot. It also matches the field comment, which already says the buttons set `type` to 0, 1 or 2.

Take a tap on jingdong. Now it leaves `taobao_select` GONE, `jingdong_select` VISIBLE, `pingduoduo_select` GONE and `type` 1. With the helper, `selectShop(1)` compares 1 against 0, 1 and 2, which gives GONE, VISIBLE, GONE, and then stores 1. The state is the same. A tap on taobao gives VISIBLE, GONE, GONE and `type` 0 in both versions. The visibilities are still set before `type`, as they are today. Order does not matter here anyway, since `type` is only read when the search branch runs.

The search case stays as it is. It still reads `type` and the keyword, shows the toast for an empty keyword, and starts `HomeMainSearchActivity` with the `keywork` and `type` extras. The recommendation listener calls `searchBtn.performClick()`, so it keeps using whichever shop was last selected. The click binding and all field names stay unchanged, so the generated view binding still calls `onFromShopClick` and sets the same fields. The helper runs only from clicks, which happen after binding, so the icon fields are always filled when it runs. A value outside 0 to 2 would hide all three icons, but no caller passes one.

A test should click each of the three shop buttons in turn. After each click it should check that exactly one select icon is VISIBLE and that a following search carries the matching type. The existing check that `jingdong_select` is visible should keep passing as it does now.

@@ -127,6 +127,17 @@
         });
     }
 
+    /**
+     * Shows only the select icon of the chosen shop and stores its type: 0 for taobao, 1 for
+     * jingdong and 2 for pingduoduo. The search reads only the type.
+     */
+    private void selectShop(int shopType) {
+        taobao_select.setVisibility(shopType == 0 ? View.VISIBLE : View.GONE);
+        jingdong_select.setVisibility(shopType == 1 ? View.VISIBLE : View.GONE);
+        pingduoduo_select.setVisibility(shopType == 2 ? View.VISIBLE : View.GONE);
+        type = shopType;
+    }
+
     private void initHander() throws Exception {
         handler =new Handler(new Handler.Callback(){
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -261,24 +272,13 @@
     public void onFromShopClick(View v) {
         switch (v.getId()) {
             case R.id.jingdong://京东
-                // Each shop button shows only its own select icon and stores its type. The search
-                // reads only the type.
-                taobao_select.setVisibility(View.GONE);
-                jingdong_select.setVisibility(View.VISIBLE);
-                pingduoduo_select.setVisibility(View.GONE);
-                type = 1;
+                selectShop(1);
                 break;
             case R.id.pingduoduo://拼多多
-                taobao_select.setVisibility(View.GONE);
-                jingdong_select.setVisibility(View.GONE);
-                pingduoduo_select.setVisibility(View.VISIBLE);
-                type = 2;
+                selectShop(2);
                 break;
             case R.id.taobao://淘宝
-                taobao_select.setVisibility(View.VISIBLE);
-                jingdong_select.setVisibility(View.GONE);
-                pingduoduo_select.setVisibility(View.GONE);
-                type = 0;
+                selectShop(0);
                 break;
             case R.id.searchBtn://搜索
                 String keywork=search_edit.getText().toString();
